The profile form spells out the same steps once per case whenever the user picks something or leaves. The region picker stores its three ids and label in three separate branches, the gender and photo popups repeat their handling per type, the two avatar sources each clear the other by hand, and both exits open a screen and finish the activity separately. A change to any of these rules must be made in several spots, and one is easily missed. Have each rule stated once, with stored values, displayed text, log messages and navigation exactly as today.

The form keeps its answers in plain fields, and the region, gender and birthday popup callbacks write those fields directly. Most callbacks handle more than one case, and each case repeats the full sequence of assignments instead of stating only what differs. Nothing misbehaves today. The weakness is that a rule such as "the three region ids always change together" exists only as a habit repeated across branches.

The region callback is the heaviest example. It distinguishes an item with one child whose own list is null, an item with one child that has a list, and everything else. Each branch assigns mPid, mCid and mDid, builds a label from the item's name, a space and the chosen area's name, sets it on mInfoRegion, and writes a log line. Only the second id, the third id, the area name and the log text really vary. mPid is item.getId() in all three.

I want the branches to decide which area was picked and a single method to record it. setRegion takes the first-level item, the second id, the third id and the area's name, and does the three assignments and the setText. The callback then reads as a choice among three cases. Because the second and third ids are parameters, a future case cannot forget to blank the third one and leave a stale district behind.

I also flatten the nesting. The present code tests for exactly one child, then tests that child's list inside. Asking first whether the size differs from one leaves three sibling branches at the same depth. The conditions are logically the same, so an item with no children still goes to the branch that indexes with tag and still fails there as it does now.

Take an item named A with id "10" whose only child has id "11" and three grandchildren, the third being C with id "113". With tag 2, the present lines store "10", "11" and "113" and show "A C". Under the new lines the last branch passes "11", "113" and "C" to setRegion, which stores the same three ids and builds the same "A C". The middle level is still left out of the label.

Now take an item named D with id "20" and several children, the second being E with id "22". With tag 1, both versions end with "20", "22" and an empty mDid, and the label "D E". For an item whose single child has a null list, tag plays no part in either version: the child at index 0 supplies the second id and the name, and mDid is empty.

The log texts are not uniform: one has an extra character after the item's name, one omits the chosen area, and the arrows differ in length. I could fold them into setRegion with a type argument, but that would either change the messages or drag formatting rules into a method that should only record a choice. I keep one KLog call per branch with its exact text. The local type variable goes away because each literal can sit directly in its message.

Gender is a smaller case of the same thing. The popup's types 1 and 2 are also the numbers stored in mSex, so the two branches differ only in the string resource. Testing for either type, choosing the resource and storing type itself covers both. Type 2 gives the female text and 2 before and after; a type such as 3 still matches nothing and leaves both the text and mSex alone. I keep the explicit range test, since assigning type unconditionally would let an unknown value through.

In the photo popup, types 1 and 2 both enable compression with the same arguments and then diverge into camera or gallery. I state the compression step once for the pair and choose the source inside it. The order matters, because compression has to be enabled before the picker starts, and that order holds. Type 4 remains its own branch that opens the recommended-photo screen without touching compression, and other types still only dismiss.

The avatar is a pair of mutually exclusive fields: a recommended picture sets mPic and nulls mImageFile, and a taken photo does the reverse. That rule lives in two callbacks far apart. A setAvatar method taking the file and the picture id, with null for the one not used, puts it in one place. A recommended id "7" gives mPic "7" and mImageFile null in both versions, even if a photo was taken just before.

I leave the Glide calls where they are. They look similar, but the recommended picture has a placeholder and an error image while the local file has neither, and one loads a URL while the other loads a File. A shared loader would need flags for those differences, which is worse than two explicit calls. In takeSuccess the load still runs after mImageFile is set, so it shows the new file.

registerSuccess and toCitySelected both open a route and then finish the activity. openAndFinish takes the route and does the two steps in that order. The dialog dismissal stays in registerSuccess, because toCitySelected does not dismiss anything itself today and folding it in would change behaviour. Both route strings are passed through exactly as they stand.

There is one subtle ordering difference. Java evaluates arguments before the call, so if an index were out of range, or the compressed path were null, the exception now comes before any field is written rather than between writes. The same exception still escapes the callback, and a half-updated selection is not something worth preserving. The new methods are private, so the screens that start this form through newInstance are unaffected, and selectedView, which an existing test looks up by name, keeps its name and role.

Tests should pin the region cases first: one item of each shape, checking all three ids and the label, plus a district pick followed by a pick without one, to prove mDid becomes empty again. Beyond that, choosing a recommended picture after a taken photo and the reverse should leave only the latest source set, and an unknown gender type should change nothing. Those checks describe present behaviour, so they ought to hold equally before and after the work.

@@ -207,10 +207,8 @@
                         // while loading or on error.
                         Glide.with(getActivity()).load(selectRecommendEvent.getPicUrl()).transform(new CircleTransform(getActivity())).placeholder(R.drawable.default_icon)
                                 .error(R.drawable.default_icon).into(mInfoHead);
-                        mPic = selectRecommendEvent.getPicId();
-                        // Clearing the file makes the recommended picture the only avatar sent on
-                        // submit.
-                        mImageFile = null;
+                        // The recommended picture becomes the only avatar sent on submit.
+                        setAvatar(null, selectRecommendEvent.getPicId());
                     }
                 });
     }
@@ -258,39 +256,21 @@
             @Override
             public void OnItemSelected(AreaDataBean item, int tag) {
                 KLog.e(tag + "");
-                // The first-level item's child count picks the case. With exactly one child whose
-                // list is null, mPid and mCid come from the item and that child, and mDid is
-                // empty. With one child that has a list, tag indexes the grandchildren, so tag 2
-                // gives mDid from the third grandchild. With several children, tag indexes the
-                // children directly. The type string is used only for logging.
-                if (item.getList().size() == 1) {
-                    String type;
-                    if (item.getList().get(0).getList() == null) {
-                        type = "特别行政区";
-                        KLog.e("type---->" + type + "--->" + item.getName());
-                        mPid = item.getId();
-                        mCid = item.getList().get(0).getId();
-                        mDid = "";
-                        // Text example: an item named A whose only child is B shows "A B".
-                        mInfoRegion.setText(item.getName() + " " + item.getList().get(0).getName());
-
-                    } else {
-                        type = "直辖市";
-                        mPid = item.getId();
-                        mCid = item.getList().get(0).getId();
-                        mDid = item.getList().get(0).getList().get(tag).getId();
-                        // The shown text skips the single middle level and joins the item name
-                        // with the chosen grandchild.
-                        mInfoRegion.setText(item.getName() + " " + item.getList().get(0).getList().get(tag).getName());
-                        KLog.e("type---->" + type + "--->" + item.getName() + "---->" + item.getList().get(0).getList().get(tag).getName());
-                    }
-
+                // The first-level item's child count picks the case. With several children, tag
+                // indexes the children directly. With exactly one child whose list is null, that
+                // child is the chosen area and tag is not used. With one child that has a list,
+                // tag indexes the grandchildren, so tag 2 picks the third grandchild.
+                if (item.getList().size() != 1) {
+                    setRegion(item, item.getList().get(tag).getId(), "", item.getList().get(tag).getName());
+                    KLog.e("type---->省份--->" + item.getName() + "省--->" + item.getList().get(tag).getName());
+                } else if (item.getList().get(0).getList() == null) {
+                    setRegion(item, item.getList().get(0).getId(), "", item.getList().get(0).getName());
+                    KLog.e("type---->特别行政区--->" + item.getName());
                 } else {
-                    mPid = item.getId();
-                    mCid = item.getList().get(tag).getId();
-                    mDid = "";
-                    mInfoRegion.setText(item.getName() + " " + item.getList().get(tag).getName());
-                    KLog.e("type---->" + "省份" + "--->" + item.getName() + "省--->" + item.getList().get(tag).getName());
+                    // The shown text skips the single middle level and uses the chosen grandchild.
+                    setRegion(item, item.getList().get(0).getId(), item.getList().get(0).getList().get(tag).getId(),
+                            item.getList().get(0).getList().get(tag).getName());
+                    KLog.e("type---->直辖市--->" + item.getName() + "---->" + item.getList().get(0).getList().get(tag).getName());
                 }
                 // Dismissed only after the fields are written, so a cancel leaves earlier values
                 // untouched.
@@ -305,6 +285,18 @@
         });
     }
 
+    /**
+     * Stores the three region ids together and shows the first-level name followed by the chosen
+     * area's name: an item named A with the chosen area B shows "A B". did is empty when the
+     * choice has no district.
+     */
+    private void setRegion(AreaDataBean province, String cid, String did, String areaName) {
+        mPid = province.getId();
+        mCid = cid;
+        mDid = did;
+        mInfoRegion.setText(province.getName() + " " + areaName);
+    }
+
     private void genderSelected() {
         final UFGenderSelectedView view = new UFGenderSelectedView();
         view.setOnSelectedListener(new UFOnSelectedTypeListener() {
@@ -312,12 +304,10 @@
             public void onSelected(int type) {
                 view.dismiss();
                 // Only types 1 and 2 change the value; any other type just closes the popup.
-                if (1 == type) {
-                    mInfoSex.setText(getResources().getText(R.string.male));
-                    mSex = 1;
-                } else if (2 == type) {
-                    mInfoSex.setText(getResources().getText(R.string.female));
-                    mSex = 2;
+                if (1 == type || 2 == type) {
+                    mInfoSex.setText(getResources().getText(1 == type ? R.string.male : R.string.female));
+                    // The popup's types are the stored values: 1 for male, 2 for female.
+                    mSex = type;
                 }
             }
         });
@@ -368,12 +358,13 @@
                 // Type 1 captures from the camera and 2 picks from the gallery, both with
                 // compression. Type 4 opens the recommended-photo screen, whose choice comes back
                 // through the SelectRecommendEvent subscription; other types only dismiss.
-                if (1 == type) {
+                if (1 == type || 2 == type) {
                     getTakePhoto().onEnableCompress(compressConfig, false);
-                    getTakePhoto().onPickFromCapture(imageUri);
-                } else if (2 == type) {
-                    getTakePhoto().onEnableCompress(compressConfig, false);
-                    getTakePhoto().onPickFromGallery();
+                    if (1 == type) {
+                        getTakePhoto().onPickFromCapture(imageUri);
+                    } else {
+                        getTakePhoto().onPickFromGallery();
+                    }
                 } else if (4 == type) {
                     Routers.open(getActivity(), "uf://RecommendPhoto?avatarType=1");
                 }
@@ -385,10 +376,18 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Clearing mPic makes the new file the avatar sent on submit.
-        mPic = null;
-        mImageFile = new File(result.getImage().getCompressPath());
+        // The new file becomes the only avatar sent on submit.
+        setAvatar(new File(result.getImage().getCompressPath()), null);
         Glide.with(getActivity()).load(mImageFile).transform(new CircleTransform(getActivity())).into(mInfoHead);
+    }
+
+    /**
+     * Records the avatar source. The local file and the recommended picture id exclude each
+     * other, so callers pass null for the one that was not chosen.
+     */
+    private void setAvatar(File imageFile, String pic) {
+        mImageFile = imageFile;
+        mPic = pic;
     }
 
     @Override
@@ -409,8 +408,7 @@
         mDialog.dismiss();
         // Opens the main screen and finishes the hosting activity, so back does not return to this
         // form.
-        Routers.open(getActivity(), "uf://main");
-        getActivity().finish();
+        openAndFinish("uf://main");
     }
 
     @Override
@@ -433,7 +431,14 @@
     @Override
     public void toCitySelected() {
         // Sends the user to city selection with isback=0 and closes this activity.
-        Routers.open(getActivity(), "uf://selectcity?isback=0");
+        openAndFinish("uf://selectcity?isback=0");
+    }
+
+    /**
+     * Opens the given route and then finishes the hosting activity, so this form is left for good.
+     */
+    private void openAndFinish(String url) {
+        Routers.open(getActivity(), url);
         getActivity().finish();
     }
 
